Once an alias has been checked and found without an index, BpcIndexState never looks at the alias again on its own. If the index turns up later, created by another node or by hand, a caller without a creation callback keeps getting false until reset is called, and a caller with one creates a second index for the same alias. While no index is known, every isPrepared call should check the cluster first and adopt what it finds. Alias handling after an index deletion should follow the same rules. An extra lookup per call while the index is missing is acceptable.

The trouble sits in the third state that indexName can hold. Besides null and a real name there is the string in INDEX_DOES_NOT_EXIST, stored once the alias has been checked without finding an index. The comment on isPrepared says it plainly: only a null indexName triggers a lookup, and the sentinel only retries creation. So "missing" is remembered as if it were a lasting fact, although it only describes the cluster at the moment somebody asked.

With a null callback the effect is a dead end. The branch for the sentinel finds no callback and assigns INDEX_DOES_NOT_EXIST to indexName again, so the method returns false. Nothing in that branch contacts Elasticsearch, so an index that appears in the meantime goes unnoticed until someone calls reset.

With a callback the effect is worse, because the branch goes straight to createIndex without asking whether the alias has gained an index. The deletion handler leads right into this: when it finds no other index it stores the sentinel, and the next isPrepared call creates one. If another node gets there first, the alias probably ends up with two indices, and that is the very condition isPrepared rejects with a BpcIndexStateException about multiple indices.

Take a state for the alias logs, where isPrepared(es, null) runs before any index exists. Today indexName becomes the sentinel and the result is false. Then logs-1 is created elsewhere with that alias. The second isPrepared(es, null) lands in the sentinel branch, stores the sentinel once more and returns false again. With the new behaviour the first call leaves indexName null and returns false, the second one looks up the alias, adopts logs-1 and returns true.

The deletion case runs like this. logs-1 is tracked and gets deleted, and no other index carries the alias, so the handler stores the sentinel today. Another node creates logs-2, then isPrepared is called here with a callback, and createIndex runs although logs-2 is there. Under the new lines indexName is null at that point, the lookup finds logs-2, and the callback is not invoked.

I considered keeping the sentinel and adding a lookup to its branch. That would leave two branches doing the same thing, lookup first and creation second, with nothing left to tell them apart. Once missing and not yet resolved are treated alike, the sentinel carries no information, so I drop it and let null mean that no index is known. isValid then reduces to a null check, and getIndexName simply returns the field, which gives its callers the same null as before in both cases.

Another option is to let the sentinel expire after some time. That needs a clock and an interval that nobody has chosen, and it still leaves a window in which a second index can be created. Asking the cluster each time is simpler and leaves only the short gap between the lookup and the creation itself, which this class cannot close across nodes anyway.

The price is one more cluster request per isPrepared call for as long as the index is missing. Those requests run under INDEX_LOCK, which is static, so they hold up the other aliases while they last. I accept that: a resolved name still skips the lookup, so the cost ends as soon as an index is found or created. The notification manager and the log service both pass a callback to isPrepared, so for them a missing index normally means one lookup followed by creation. Splitting the lock per alias is a separate question, because callbacks might prepare another state while holding it, and that would have to be checked first.

The deletion handler has its own copy of the resolution, and it differs in small ways. It takes exactly one name as good and logs every other count as multiple indices, even when the set is empty, and it would fail on a null set, because it calls size() directly. Rather than patch that copy, I have the handler clear indexName and call isPrepared with a null callback. That adopts a remaining index if there is exactly one and creates nothing, which is what the handler is meant to do. The lock is already held there, but Java monitors are reentrant, so the nested synchronized block is harmless. I qualify the call with BpcIndexState.this, so that it cannot be mistaken for a method of the handler's superclass.

Clearing the name before the lookup matters. isPrepared only looks when indexName is null, so without this it would report the deleted index as valid. It also means that any failure leaves null behind and never the deleted name, so the catch block has only to log. PerformanceMeasurementManagerImpl reads getIndexName, so it is worth keeping the immediate adoption in the handler instead of merely clearing the name and waiting for the next isPrepared call.

The catch in the handler becomes a plain Exception. isPrepared declares four exception types, and for the handler they all mean the same: the alias could not be resolved now, log it and try again on next use. The ambiguous alias arrives as a BpcIndexStateException whose text is logged along with the stack trace, in place of the separate message about multiple indices. Runtime exceptions are caught too, where today they leave processEvent with the deleted name still in place.

For creation I keep the error log that the sentinel branch writes today and move it to the one remaining creation path, so a failing first creation is now logged as well. The exception is still rethrown unchanged. Resetting indexName by hand is no longer needed, since the assignment does not happen when createIndex throws and the field is null on entry to that branch. The other checked exceptions pass through as before, and they too leave null, so the next call asks the cluster first instead of going directly back to creation.

Two visible details follow. toString and the opening log line of isPrepared print null for a missing index where they print the sentinel text now; I know of no caller that depends on that string, and it was private, but a quick search is cheap. Several comments mention the sentinel, in the class header, on isPrepared, getIndexName and reset, and they have to say what null means now. I put that definition on the field itself, because that is where the next reader will look.

A test with a mocked ElasticsearchService should pin down the sequence first: existsIndex false, then true with one name, and isPrepared(es, null) returning false, then true with getIndexName giving that name. The same sequence with a callback, starting from a deletion, should show that createIndex is never called when an index has appeared, and exactly once when none has. For the handler I would cover one remaining index, none, and two, expecting the name in the first case and null in the others, and one case where the lookup throws, after which getIndexName must not return the deleted index. Finally, a resolved state should cause no further existsIndex calls, so that the extra lookups stay confined to the missing case.

@@ -1,7 +1,7 @@
 /*
  * Tracks which concrete Elasticsearch index stands behind one alias and creates it on demand.
  * isPrepared resolves the alias lazily: it adopts the single index carrying the alias, calls the
- * supplied creation callback when none exists, or records a sentinel meaning the index is missing;
+ * supplied creation callback when none exists, or keeps the name null so the next call looks again;
  * isValid and getIndexName then report that state. A registered OSGi event handler on the
  * es-bpc-plugin topic re-resolves the alias when the tracked index is deleted. Every read and
  * write of indexName happens under one static lock.
@@ -32,12 +32,6 @@
     private final static Logger LOG = Logger.getLogger(BpcIndexState.class.getName());
 
     /**
-     * Sentinel stored in indexName once the alias was checked and found without an index, while
-     * null means not yet resolved; getIndexName maps it to null and isValid to false.
-     */
-    private static String INDEX_DOES_NOT_EXIST = "@@@index_does_not_exist@@@";
-
-    /**
      * Static, so it is shared by every BpcIndexState instance; resolving or creating an index for
      * one alias blocks all others meanwhile.
      */
@@ -45,6 +39,12 @@
 
     private ElasticsearchService es;
     private String alias;
+
+    /**
+     * Name of the concrete index behind the alias, or null while no index is known: the alias was
+     * not looked up yet, had no index at the last lookup, lost its index, or was reset. Missing is
+     * deliberately not remembered as a state of its own, since the index may appear at any time.
+     */
     private String indexName;
 
 
@@ -110,10 +110,11 @@
 
     /**
      * Only a null indexName triggers an alias lookup; a resolved name is reported valid without
-     * any cluster call, and the sentinel only retries creation. The es argument, not the field,
-     * serves the lookup. Example: the alias exists and carries index a, so indexName becomes a and
-     * true is returned; with no index and a null callback the sentinel is stored and false is
-     * returned.
+     * any cluster call. While no index is known, every call looks up the alias first, so an index
+     * that was created elsewhere in the meantime is adopted and the callback is only used when
+     * there is still none. The es argument, not the field, serves the lookup. Example: the alias
+     * exists and carries index a, so indexName becomes a and true is returned; with no index and a
+     * null callback indexName stays null and false is returned.
      */
     public boolean isPrepared(ElasticsearchService es, BpcIndexCreateCallable indexCreateCallable)
     throws BpcIndexStateException, ElasticsearchRelatedException, ServiceNotFoundException, ModuleNotFoundException {
@@ -147,37 +148,25 @@
 
                     // If creation throws, indexName stays null, so the next call checks the alias
                     // again.
-                    indexName = indexCreateCallable.createIndex();
-                    LOG.info(alias + ": The Elasticsearch index '" + indexName + " has been created");
-
-                } else {
-                    indexName = INDEX_DOES_NOT_EXIST;
-                }
-            } else if (indexName.equals(INDEX_DOES_NOT_EXIST)) {
-                if (indexCreateCallable != null) {
-                    // Only ElasticsearchRelatedException resets the state to null; the other
-                    // checked exceptions leave the sentinel, so the next call simply retries
-                    // creation.
                     try {
 
                         indexName = indexCreateCallable.createIndex();
                         LOG.info(alias + ": The Elasticsearch index '" + indexName + " has been created");
 
                     } catch (ElasticsearchRelatedException ex) {
-                        // reset so that the next call checks the alias again
                         LOG.log(Level.SEVERE, alias + ": Something failed while creating the index for the alias.", ex);
-                        indexName = null;
-
                         throw ex;
                     }
 
                 } else {
-                    indexName = INDEX_DOES_NOT_EXIST;
+                    // Nothing can be created here, but the index may still appear later on, so
+                    // indexName stays null and the next call checks the alias again.
+                    LOG.fine(alias + ": There is no index with this alias yet.");
                 }
             }
 
             // return true for the happy path
-            valid = (indexName != null && !indexName.equals(INDEX_DOES_NOT_EXIST));
+            valid = (indexName != null);
 
         }
 
@@ -196,7 +185,7 @@
         synchronized (INDEX_LOCK) {  // lock
 
             // return true for the happy path
-            valid = (indexName != null && !indexName.equals(INDEX_DOES_NOT_EXIST));
+            valid = (indexName != null);
 
         }
 
@@ -212,19 +201,19 @@
     }
 
     /**
-     * Returns null for both the unresolved state and the sentinel, so callers never see the
-     * sentinel string.
+     * Returns null while no index is known for the alias, whether it was never looked up or was
+     * found without an index.
      */
     public String getIndexName() {
         String name;
         synchronized (INDEX_LOCK) {  // lock
-            name = (indexName == null) ? null : (indexName.equals(INDEX_DOES_NOT_EXIST) ? null : indexName);
+            name = indexName;
         }
         return name;
     }
 
     /**
-     * Forces the next isPrepared call to look up the alias again, even after the sentinel was set.
+     * Forces the next isPrepared call to look up the alias again, even if an index name is known.
      */
     public void reset() {
         LOG.fine(alias + ": reset");
@@ -277,42 +266,28 @@
                     LOG.info(alias + ": The Elasticsearch index '"+ nameOfDeletedIndex +"' has been deleted." +
                             " Checking for other indices with this alias to use instead...");
 
+                    // Forget the deleted index first: isPrepared only looks up the alias while
+                    // indexName is null, and after a failure the deleted index must not be handed
+                    // out any more.
+                    indexName = null;
+
                     try {
-                        if (es.existsIndex(alias)) {
-
-                            final Set<String> indexNames = es.getIndexNamesWithAlias(alias);
-
-                            // Exactly one remaining index with the alias replaces the deleted one;
-                            // any other count clears indexName so the next isPrepared call
-                            // resolves the alias again.
-                            if (indexNames.size() == 1) {
-                                // there is exactly one index with this alias
-                                //  => take this one instead of the just deleted index
-
-                                indexName = indexNames.iterator().next();
-                                LOG.info(alias + ": There is already an index '"+ indexName +"' " +
-                                        "with this alias and I'm going to use this instead of the just deleted one.");
-
-                            } else {
-
-                                LOG.log(Level.SEVERE, alias + ": This alias has multiple indices assigned. Please fix this.");
-                                indexName = null;
-
-                            }
+                        // Without a callback a single remaining index is adopted, but none is
+                        // created.
+                        if (BpcIndexState.this.isPrepared(es, null)) {
+
+                            LOG.info(alias + ": There is already an index '"+ indexName +"' " +
+                                    "with this alias and I'm going to use this instead of the just deleted one.");
 
                         } else {
 
                             LOG.info(alias + ": There is no other index with this alias. It gets created on next usage.");
-                            // The sentinel lets the next isPrepared call with a callback create a
-                            // new index for the alias.
-                            indexName = INDEX_DOES_NOT_EXIST;
 
                         }
-                    } catch (ElasticsearchRelatedException ex) {
-                        // On failure, indexName is cleared, so the next isPrepared call re-resolves
-                        // the alias instead of handing out the deleted index.
+                    } catch (Exception ex) {
+                        // Also reached when the alias is ambiguous; indexName is still null, so the
+                        // next isPrepared call resolves the alias again.
                         LOG.log(Level.SEVERE, alias + ": Failed to check for already existing indices.", ex);
-                        indexName = null;
                     }
                 }
 
